In the related-question list, a native ad whose ad position is 1000 or higher crashes the adapter instead of being displayed, because its view type is rejected as unsupported. Ads should be displayed at any position from 0 upwards, so that a long list cannot bring down the screen.

The view type of a native ad is its ad position plus 1000, and nothing in that rule stops the position from growing. onCreateViewHolder, however, only accepts types in 1000..1999 for ZoneAdsViewHolder, and everything above that falls into the else branch, which throws a RuntimeException. The two methods therefore disagree about which types exist: one can produce a type that the other refuses. The KDoc even records the limit of 0 to 999, but nothing enforces it or handles an ad beyond it.

I want the accepting side to match the producing side, so the ad branch should cover every type from 1000 up to Int.MAX_VALUE. The alternative is to keep the upper bound and fold large positions back into it, by clamping or by taking a remainder. That would give two ads at different positions the same view type, so RecyclerView could reuse one ad's holder for the other. The present scheme gives each ad position its own type, probably to prevent exactly that, so I prefer to leave the types alone.

An ad at position 3 has type 1003 and gets a ZoneAdsViewHolder both before and after the change. An ad at position 999 has type 1999, the last one accepted today, and is also unaffected. An ad at position 1000 has type 2000: at present this throws with the text "Not support type 2000", whereas with the open range it gets the same holder and layout as any other ad.

The fixed types, such as 7, lie below 1000, so the wider range cannot capture them, and an unknown type below 1000 still throws. Both KDoc comments state the old limit and have to be corrected along with the range. A test should create holders for types 1000, 1999 and 2000 and expect a ZoneAdsViewHolder each time, then check that an unassigned type such as 8 is still rejected.

@@ -113,7 +113,8 @@
     /**
      * An item of any other class throws. For a native ad, the view type is its ad position plus
      * 1000: an ad at position 3 gets type 1003, which onCreateViewHolder sends to the ad view
-     * holder. Only ad positions 0 to 999 land in that range.
+     * holder. The same holds for every later position: an ad at position 1000 gets type 2000.
+     * Ads at different positions never share a type.
      */
     override fun getItemViewType(position: Int): Int =
         when (val item = getItem(position)) {
@@ -130,8 +131,9 @@
 
     /**
      * Types 5 and 6 get the cover options and Glide manager to load images, while type 4
-     * (PromoZoneItem) is drawn with a shimmer placeholder layout. Every type from 1000 to 1999
-     * shares one native-ad layout, and any other type throws.
+     * (PromoZoneItem) is drawn with a shimmer placeholder layout. Every type from 1000 upwards
+     * shares one native-ad layout, because getItemViewType sets no upper limit on the types it
+     * derives from ad positions. Any other type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<out ListItem> =
         when (viewType) {
@@ -153,7 +155,8 @@
                 subject
             )
             7 -> QuestionViewHolder2(parent, R.layout.zonecontenttab_item_empty_question_small, subject)
-            in 1000..1999 -> ZoneAdsViewHolder(parent,
+            // Ad positions have no upper limit, so the range of their view types has none either
+            in 1000..Int.MAX_VALUE -> ZoneAdsViewHolder(parent,
                 R.layout.zonecontenttab_item_ads_native_content_small, coverRequestOptions, glide, subject)
             else -> throw RuntimeException("Not support type " + viewType)
         }
